The card configuration list does not guarantee a different stable id for every row. Two different cards can end up with the same id, a card can share an id with a section header, and a card can even get the value that RecyclerView reserves for "no id". RecyclerView relies on these ids to match old rows to new ones after a refresh, so a clash can mix up rows or crash. Every card and each header type should have its own valid id, and a card should keep its id across refreshes while the adapter lives. The id values themselves may change.

The adapter turns on stable ids in init, and from then on RecyclerView trusts getItemId to identify a row. The contract has two halves: the same row must always give the same id, and two different rows must never give the same one. The present getItemId meets the first half within one run of the app, but it only makes the second half likely.

The cause is that both branches of the when expression return a hashCode. A ConfigItem gives the hash of its healthCardConfigOption.objectId, a header gives the hash of its configType, and the Int is then widened with toLong. Widening adds no information, so two objects whose Int hashes are equal still have equal Long ids. A hash may legitimately be equal for unequal values, so it is the wrong tool for an identity.

A small example shows it. I assume here that objectId is a string, which is probably so. The strings "Aa" and "BB" both have the hash 2112, so two cards with those object ids both report 2112 today, and RecyclerView sees one row in two positions. With the new lines the first of them to be asked for gets FIRST_CARD_ID and the second gets FIRST_CARD_ID plus one. If HealthCardConfigItemType has three constants, those ids are 3 and 4.

There are two quieter forms of the same fault. An enum constant's hashCode is not derived from its name or ordinal and can differ between runs, so a header could match some card's hash in one run and not in the next, which would be very hard to reproduce. Also, a hash of -1 widens to -1L, which is RecyclerView.NO_ID, so such a card would claim to have no id although the adapter has promised one. All of this is improbable for a short list, but the consequences are a holder reused for the wrong row or an exception during a change animation.

I want ids that are unique by construction, so I number the cards. The adapter keeps a map, cardIds, from objectId to a Long, and idForCard looks a card up there and hands out the next number when the card is new. Since entries are never removed, FIRST_CARD_ID plus the map's size before the insertion is always a number that no other card has. Headers use configType.ordinal, which is already unique for each header type, and FIRST_CARD_ID is the number of constants in the enum, so the header range and the card range cannot meet. Every id is zero or greater, so none can equal NO_ID.

I considered some smaller alternatives. Using the position as the id would be unique, but it would break the first half of the contract, because a card that moves between positions would change identity. A wider or salted hash would only make clashes rarer. Moving only the headers out of the way would leave the clash between cards, which is the main fault.

Numbers are handed out on first request in getItemId and not in setData. That way the lookup always succeeds for whatever _items holds, even if a host reorders or changes the list it passed in, which I would otherwise have to check. It also leaves setData with its two statements, so only its comment needs a word about the ids that are kept. I must not clear or prune the map in setData: clearing it would renumber cards between two refreshes, and pruning it would let the size produce a number that is still in use. The map therefore grows with every distinct card ever asked for, but that should be a small, fixed catalogue, and the map goes away with the adapter.

The key type is Any?, because all that today's code requires of objectId is a hashCode, and I do not want to assume more about its type or nullability. Equality of the key now decides identity, so two ConfigItem objects for the same card, for example one enabled and one disabled after a toggle, still share one id as they do now. If the same card stood twice in one list, both rows would still share an id. That is a fault in the list, and this change does not try to hide it.

For callers, only the id values differ. The fragment and the generated factory construct the adapter with the same arguments, and HealthHistoryTilesTest calls setData, getItemViewType and the bind methods, whose signatures and results stay as they are. The new ids depend on the order of requests, so they mean nothing outside one adapter instance and must not be saved. I think it unlikely that anything saves them, since the header ids could already vary between runs.

A test should pin down uniqueness and persistence, not particular numbers. It should put two cards whose object ids have equal hashes into one list with both headers and assert that the four ids are distinct and that none is RecyclerView.NO_ID. It should then call setData with the cards in another order and in fresh ConfigItem objects, and assert that each card keeps its earlier id. A last case can drop a card, add a new one, and bring the first card back, to show that its number was neither lost nor given away.

@@ -4,7 +4,9 @@
  * its drag handle passes the row's holder to the drag listener. setData replaces the whole list
  * and redraws it. getItemViewType sends each item's configType ordinal, and onCreateViewHolder
  * maps it back to choose a layout. init must run before the adapter is attached, because
- * setHasStableIds throws once observers are registered.
+ * setHasStableIds throws once observers are registered. Stable ids are numbered per adapter
+ * instance: they are unique within the list, but they mean nothing outside this adapter and must
+ * not be saved.
  */
 package today.onedrop.android.history
 
@@ -32,21 +34,37 @@
 
     private var _items: List<HealthCardConfigItem> = listOf()
 
+    /**
+     * The stable id of every card seen so far, keyed by its option's objectId. Entries are never
+     * removed, because the next free id is derived from the size of this map.
+     */
+    private val cardIds: MutableMap<Any?, Long> = mutableMapOf()
+
     fun init() {
         setHasStableIds(true)
     }
 
     /**
-     * Card rows take ids from their option's objectId hash, while headers hash their configType.
-     * The Int hash is widened to Long.
+     * Headers use their configType's ordinal as id, while card rows are numbered from
+     * FIRST_CARD_ID upwards, so a header and a card never share an id. No id is negative, so none
+     * can be mistaken for RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long = _items[position].let {
         when (it) {
-            is HealthCardConfigItem.ConfigItem -> it.healthCardConfigOption.objectId.hashCode()
+            is HealthCardConfigItem.ConfigItem -> idForCard(it)
             is HealthCardConfigItem.HeaderDisabledItem,
-            is HealthCardConfigItem.HeaderEnabledItem -> it.configType.hashCode()
-        }.toLong()
+            is HealthCardConfigItem.HeaderEnabledItem -> it.configType.ordinal.toLong()
+        }
     }
+
+    /**
+     * Returns the id already given to this card, or gives it the next free one. Hashes are not
+     * used as ids, because two different objectIds may have the same hash.
+     */
+    private fun idForCard(card: HealthCardConfigItem.ConfigItem): Long =
+        cardIds.getOrPut(card.healthCardConfigOption.objectId) {
+            FIRST_CARD_ID + cardIds.size
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HealthCardConfigItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,7 +97,8 @@
     fun setData(items: List<HealthCardConfigItem>) {
         // The whole list is refreshed because each header's description visibility depends on
         // every item, not only on the changed row. Stable ids let RecyclerView match the old rows
-        // to the new ones.
+        // to the new ones, so cardIds is kept as it is here: a card that was in an earlier list
+        // must get the same id again.
         _items = items
         notifyDataSetChanged()
     }
@@ -162,4 +181,12 @@
     interface OnStartDragListener {
         fun onStartDrag(viewHolder: Option<RecyclerView.ViewHolder>)
     }
+
+    private companion object {
+        /**
+         * The lowest id a card can get. The ids below it are the ordinals of
+         * HealthCardConfigItemType, which the headers use.
+         */
+        val FIRST_CARD_ID: Long = HealthCardConfigItemType.values().size.toLong()
+    }
 }
